The dialog wrapper can only size its window in two ways: full screen width or height, or wrapped to the content. Centered dialogs often need something in between, such as a card that takes most of the screen width but leaves a margin on each side. Today a caller can only get that by reaching into the window attributes itself. I want a way to size the dialog as a fraction of the screen width and height, chainable like the existing sizing option. It should take effect when the existing apply step runs, and clear out-of-range values should fall back to wrap or full size.

Right now `setSize(boolean fullWidth, boolean fullHeight)` is the only sizing option. Each boolean picks between `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and the chosen value is written into `layoutParams`, which is the window's own attribute object. Nothing reaches the screen until `apply` calls `window.setAttributes(layoutParams)`. So a caller has exactly four outcomes. A centered dialog that should be, say, most of the screen wide cannot be described at all.

Wrapping the content is often not enough for a centered dialog. If the view inside uses `match_parent` for its own width, a `WRAP_CONTENT` window tends to shrink or stretch unpredictably. `MATCH_PARENT` runs edge to edge, which looks wrong for a card. The usual fix is a pixel size taken from the screen width times a fraction. Each caller would otherwise compute that by hand and reach into `layoutParams` directly. That defeats the point of a helper that keeps those details in one place.

I'll add a chainable `setSizeRatio(float widthRatio, float heightRatio)` next to `setSize`. It reads `context.getResources().getDisplayMetrics()` and turns each ratio into a size using `widthPixels` or `heightPixels`. `context` is already stored as a field, so nothing new has to be passed in. I considered a pair of separate width and height methods. A single two-argument method mirrors the shape of `setSize`, so I prefer it. A caller who only cares about width can pass 0 for height to keep it wrapping.

The conversion goes through a small private static helper, `ratioToSize`, so width and height follow identical rules. A ratio that is not greater than 0 maps to `WRAP_CONTENT`. I write that test as `!(ratio > 0f)` so a NaN also lands there instead of being cast to a zero-pixel window. A ratio of 1 or more maps to `MATCH_PARENT`, because the window cannot be larger than the screen anyway. Letting the window manager fill the space is better than a hard pixel value that ignores insets. Anything strictly between gives `(int) (screenSize * ratio)`, clamped to at least 1 so a tiny ratio never yields a 0-sized window. Zero would be indistinguishable from a broken layout.

As an example, take a display whose metrics report 1080 by 2160 pixels. Under the present lines the only way to avoid full width while keeping the height wrapped is `setSize(false, false)`, giving width -2 and height -2, both `WRAP_CONTENT`. Under the new lines, `setSizeRatio(0.8f, 0f)` gives width 864 and height -2. So the dialog is 864 pixels wide with its height following its content. `setSizeRatio(1.5f, -1f)` gives width -1 and height -2, the same as `setSize(true, false)`. The display metrics probably exclude system bars on many devices, so a ratio of the height is a ratio of the usable area rather than the physical panel. That is the behaviour callers would expect.

Like `setSize`, the new method does nothing when `layoutParams` is null. The constructor leaves the field unset when the dialog has no window. In that case `apply` already fails on its own `checkNotNull(window)`, so returning `this` early matches the existing sizing path and adds no new failure. The new method also writes only into `layoutParams`. The documented rule that `apply` must run afterward therefore holds unchanged, and the gravity stored in the constructor is untouched.

Nothing existing changes behaviour. `setSize` keeps its signature and logic. The existing callers only use the constructor, `setSize(true, false)`, `apply`, `show`, `dismiss`, `isShowing`, the listeners, `setCancelable`, `cancelOnTouchOutside` and the `dialog` field, and all of those compile and behave as before. Calling `setSize` and `setSizeRatio` in sequence simply lets the later call win, since both overwrite the same two fields.

Several comments become incomplete and need mending. The class header says setSize only edits the attribute object. The `layoutParams` doc says setSize changes nothing when the object is null. Both now apply to the new method as well. I'll also point the `setSize` doc at the new option for sizes between wrap and full, so someone reading that method finds the alternative.

The only new dependency is `android.util.DisplayMetrics`, used to hold the metrics while both dimensions are computed. It needs an import placed between the `android.content` and `android.view` imports.

A test should pin down the mapping in `ratioToSize` at its edges. Inputs of 0, a negative value and NaN should all give `WRAP_CONTENT`. Inputs of 1 and above should give `MATCH_PARENT`. 0.5 against 1000 should give 500, and a very small ratio against a small screen should give 1 rather than 0. A second check should confirm that after `setSizeRatio(0.8f, 0f)` on a stubbed 1080-wide display, `layoutParams.width` is 864 and `layoutParams.height` is -2 before `apply` runs.

@@ -1,14 +1,17 @@
 /*
  * Wraps a TouchOutsideDialog that shows a given view at the bottom or center of the screen, with
  * chained setters for size, cancel behavior and listeners. The constructor creates the dialog and
- * keeps its Window and that window's attribute object. setSize only edits that object, so apply
- * must run afterward to push the size and the cancel-on-touch-outside flag to the window. show and
- * dismiss check isShowing first, so repeated calls do nothing.
+ * keeps its Window and that window's attribute object. setSize and setSizeRatio only edit that
+ * object, so apply must run afterward to push the size and the cancel-on-touch-outside flag to the
+ * window. setSizeRatio sizes the window as a fraction of the screen, for dialogs that should be
+ * neither wrapped nor full size. show and dismiss check isShowing first, so repeated calls do
+ * nothing.
  */
 package app.imagepicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     public boolean cancelOnTouchOutside;
     /**
      * The window's own attribute object; it is null when the dialog has no window, and then
-     * setSize changes nothing.
+     * setSize and setSizeRatio change nothing.
      */
     public WindowManager.LayoutParams layoutParams;
 
@@ -100,7 +103,8 @@
 
     /**
      * Example: setSize(true, false) gives width MATCH_PARENT and height WRAP_CONTENT, a full-width
-     * sheet whose height follows its content; nothing changes on screen until apply.
+     * sheet whose height follows its content; nothing changes on screen until apply. For a size in
+     * between, such as part of the screen width, use setSizeRatio.
      */
     public final DialogHelper setSize(boolean fullWidth, boolean fullHeight) {
         if (fullWidth) {
@@ -120,6 +124,36 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sizes the window as a fraction of the screen. Example: setSizeRatio(0.8f, 0f) makes the
+     * dialog 80% of the screen width and lets its height follow its content. A ratio of 0 or less
+     * (or NaN) means WRAP_CONTENT and a ratio of 1 or more means MATCH_PARENT. Like setSize, this
+     * only edits the attribute object, so nothing changes on screen until apply.
+     */
+    public final DialogHelper setSizeRatio(float widthRatio, float heightRatio) {
+        if (layoutParams == null) {
+            return this;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.width = ratioToSize(widthRatio, metrics.widthPixels);
+        layoutParams.height = ratioToSize(heightRatio, metrics.heightPixels);
+        return this;
+    }
+
+    /**
+     * Turns a screen fraction into a window dimension; a fraction strictly between 0 and 1 gives at
+     * least one pixel so the window never collapses to nothing.
+     */
+    private static int ratioToSize(float ratio, int screenSize) {
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, (int) (screenSize * ratio));
     }
 
     public final void dismiss() {
